Clip grid cells always come out at 16:9, so a row of square or portrait artwork cannot be shown in its own shape. Let whoever builds a row choose the cell's width-to-height proportion as two whole numbers, rejecting zero or negative ones. Rows that choose nothing must stay 16:9.

A cell's size is also settled only when it is created. A reused cell should always take the size of the row it now shows, so a changed proportion, column count or screen width takes effect the next time the cell is bound.

The shape of the cell lives in one private field, ratio, which starts at 16f / 9f. The constructor for a Recipe takes the item and a spanCount and nothing about shape, so every row computes its height from the same proportion. The field is not final, which suggests it was expected to vary, but a caller has no way to reach it.

The second half of the problem is where the size is worked out. onCreateViewHolder reads the margin, derives a width from App.screenWidth() and spanCount, divides by ratio for the height, and writes both into the layout params. bindViewHolderData goes straight from casting the holder to choosing between recipe and homePlus, without looking at the size. The comment in setTotalSpanSize admits the consequence: existing cells keep their width.

That matters as soon as rows can differ. A RecyclerView hands a holder made for one row to another row of the same view type. MyProductListFragment builds a ClipsRow from an item and a span count and registers the class's simple name in a list, so the view type is probably chosen per class and all ClipsRow instances probably share one pool. If I only made ratio adjustable, a square row could receive a cell that was sized for a 16:9 row, and which shape the user saw would depend on scroll order.

So the option and the sizing have to move together. I want one private method that computes width and height from the row's current state and applies them to a view, called both when the cell is created and each time it is bound. Keeping the call in onCreateViewHolder is not strictly needed, since a new holder is normally bound straight away, but it keeps a freshly created cell correctly sized on its own, as it is today.

For the option itself I prefer a setter over another pair of constructors. There are two kinds of item, so constructor variants would multiply, and the class already has setTotalSpanSize as a precedent for adjusting a row after construction. The existing ClipsRow(plus, spanCount) call keeps compiling and keeps its 16:9 shape, because the field's initial value is untouched. Two integers read better than a bare float: 3 and 4 say portrait at a glance, while 0.75 leaves the reader wondering which side is divided by which. The division needs a float cast, otherwise 3 / 4 would collapse to zero.

The numbers from the existing comment make a good check. On a 1080px screen with a 30px margin and two columns, the width is (1080 - 90) / 2 = 495, and dividing by 16f / 9f and truncating gives 278. Today every row gets 495 by 278 under those conditions. Afterwards a row that sets nothing still gets exactly that, a row set to 1 and 1 gets 495 by 495, and a row set to 3 and 4 gets 495 / 0.75 = 660 high.

The recycled case shows the other difference. Take a cell created for a two-column row at 495 wide and then handed to a row with three columns on the same screen. Today it stays 495 wide, although the new row's own arithmetic gives (1080 - 120) / 3 = 320. With the size applied at bind time it becomes 320 wide, and the height follows from that row's ratio. The same thing happens when setTotalSpanSize is called on a row whose cell already exists, as soon as that cell is bound again.

Binding runs often during scrolling, so I don't want it to force layout work for nothing. The method compares the computed width and height with what the params already hold and returns early if both match, which is the usual case in a uniform grid. When they differ it writes the values and passes the params back through setLayoutParams, because changing the fields alone on an attached view would not request a new layout. The remaining cost per bind is a dimension lookup and a little arithmetic. Since App.screenWidth() is read again each time, a rebound cell also follows the current screen width.

Bad values need an answer at the setter. A zero height part would make the ratio infinite and the height zero, a zero width part would make the height absurdly large, and a negative one would produce a negative size that layout params could misread as a special constant. Throwing an IllegalArgumentException with both numbers in the message points at the faulty call rather than at a strange cell later. A span count of zero already fails with a division by zero on creation; it would now fail on binding as well, and I leave that alone because no grid has zero columns.

Order inside bindViewHolderData deserves care. The size should be applied before the item's data is handed over, because that step loads the image and the target ought to have its new params by then. An image view that was already laid out at the old size may still report its old bounds for that first request, so switching between very different shapes is worth checking on a device. Whether the artwork crops or letterboxes in a new shape depends on the layout resource and should be checked there too.

Several comments stop being true and have to follow the code: the header's flat claim of 16:9 and its account of where sizing happens, the remark that nothing is bound when neither item is set, and the one in setTotalSpanSize about existing cells. The setter's own description should say that a visible cell changes only on its next bind, since the row holds no link to the adapter and cannot trigger a refresh itself.

A test should pin down the default size, a square and a portrait ratio, and the rejection of zero and negative parts. The most valuable case creates a holder through one row, binds it through another with a different ratio and span count, and asserts that the params match the second row. Binding the holder back through the first row should then restore the first size, which proves that nothing sticks to the cell.

@@ -1,8 +1,9 @@
 /*
  * Adapts either a HomePlus or a Recipe into a single grid cell of a recycler list, showing its
- * image at a 16:9 ratio. onCreateViewHolder sizes the cell from the screen width and spanCount.
- * bindViewHolderData loads the image and wires click and long-click events that pass the item back
- * to the BaseRecyclerEvent.
+ * image at a 16:9 ratio unless setCellRatio picks another one. The cell is sized from the screen
+ * width, spanCount and the ratio, in onCreateViewHolder and again in bindViewHolderData, because a
+ * recycled cell may have been sized for a different row. bindViewHolderData also loads the image
+ * and wires click and long-click events that pass the item back to the BaseRecyclerEvent.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -29,6 +30,7 @@
     private HomePlus homePlus;
     private Recipe recipe;
     int spanCount;
+    // Width divided by height of the cell; 16:9 unless setCellRatio changes it.
     private float ratio = 16f / 9f;
 
     /**
@@ -45,28 +47,63 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the shape of the cell as width to height, for example 1, 1 for a square or 3, 4 for a
+     * portrait image. A row that never calls this stays at 16:9. A cell that already shows this
+     * row changes shape the next time it is bound, so notify the adapter after a late call.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setCellRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Cell ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        // The cast keeps the fraction; 3 / 4 in whole numbers would be 0.
+        ratio = (float) widthPart / heightPart;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_vod_type, parent, false);
 
+        applyCellSize(view);
+
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Gives the cell the size this row wants right now. The layout params are only written when
+     * the size differs, so binding a cell that already fits requests no extra layout.
+     */
+    private void applyCellSize(View view) {
         int margin = (int) App.me.getResources().getDimension(R.dimen.default_margin);
         // The width splits the screen into spanCount cells with spanCount + 1 margins. For
-        // example, a 1080px screen, a 30px margin and 2 columns give (1080 - 90) / 2 = 495px wide
-        // and 495 / 1.777 = 278px high.
+        // example, a 1080px screen, a 30px margin and 2 columns give (1080 - 90) / 2 = 495px wide.
+        // The height is then 495 / 1.777 = 278px at 16:9, or 495px for a square cell.
         int width = (App.screenWidth() - margin * (spanCount + 1)) / spanCount;
+        int height = (int) (width / ratio);
 
-        view.getLayoutParams().width = width;
-        view.getLayoutParams().height = (int) (width / ratio);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
 
-        return new ViewHolder(view);
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests the layout that changing the fields alone would not.
+        view.setLayoutParams(params);
     }
 
     @Override
     public void bindViewHolderData(RecyclerView.ViewHolder holder, int position, BaseRecyclerEvent event) {
         ViewHolder cell = (ViewHolder) holder;
+        // The cell may last have been sized for a row with another span count or ratio, so it is
+        // fitted to this row before its data is bound.
+        applyCellSize(cell.rootView);
+
         // Recipe is checked first, so it wins if both fields were ever set; with neither set,
-        // nothing is bound.
+        // the cell is sized but gets no data.
         if (null != recipe) {
             bindWithData(cell, event, recipe.getImageRes("medium"), recipe.getTitle(), "KEY_RECIPE", recipe);
         } else if (null != homePlus) {
@@ -103,7 +140,8 @@
 
     @Override
     public void setTotalSpanSize(int spanSize) {
-        // Only cells created after this call use the new span; existing cells keep their width.
+        // New cells use the new span at once; existing cells keep their width until they are
+        // bound again.
         spanCount = spanSize;
     }
 
